The sort-mode spinner adapter keeps its row configuration as four loose ints: a layout and a text id for the closed view, and another layout and text id for the drop-down rows. Every bind call passes a layout and text id positionally, so nothing ties a text id to the layout it belongs to, and crossing the closed-view and drop-down values would compile without complaint. I'd like each row kind to be held as a single unit, so the pairing is fixed once in the constructor. Behaviour, the constructor signature and everything callers see must stay exactly as they are.

Today the adapter stores viewLayoutRes, dropDownLayoutRes, viewTextId and dropDownTextId as four separate int fields. getView hands viewLayoutRes and viewTextId to bindItemView, and getDropDownView hands dropDownLayoutRes and dropDownTextId. bindItemView then inflates with the layout and builds an ItemViewHolder that looks up the text id. The two values only make sense together: the text id has to name a TextView inside that particular layout, or findViewById returns null and the later setText throws.

The weakness is the shape of the data, not the behaviour. All four values are plain ints, and bindItemView takes the layout and the text id as two trailing int parameters. A call that mixes dropDownLayoutRes with viewTextId, or swaps the two, still compiles. The resource annotations catch a layout passed where an id is expected, but they cannot catch a pairing across the two row kinds. The pairing exists only in the parallel field names and in two call sites that repeat it.

I want to make each pairing a value of its own. A small static nested class holding a layoutRes and a textId fits, sitting next to ItemViewHolder among the static inner classes. The adapter then keeps two final fields, one for the closed view and one for the drop-down rows, built once in the constructor from the same four arguments it receives today. bindItemView takes one such value instead of two ints, and both getView and getDropDownView pass the matching field. After that, the layout and text id for a row kind are chosen together in exactly one place.

I considered keeping bindItemView's int parameters and reading the fields out of the new value at each call site. That removes the four fields but keeps the positional pair at the call, which is the part that can be crossed. I also considered moving the whole bind logic into the new class. That churns more code than the problem needs and separates binding from the adapter that owns the inflation comments. Passing the pair into the existing static method is the smallest change that removes the loose ints.

The constructor signature does not change, so the controller that builds the adapter with R.layout.list_item_sort_mode and its ids still compiles and gets the same adapter. The superclass call keeps receiving viewLayoutRes and viewTextId directly, since it runs before the fields are set and needs only those two ints. The nested class is package-private and static like ItemViewHolder, and its fields are final ints carrying the same resource annotations, so it adds no behaviour of its own.

Behaviour must be identical. With sortModes holding three names, getCount still returns 3. getView at position 1 still indexes sortModes[1], inflates the closed-view layout when convertView is null, and sets that name on the TextView found by the closed-view text id. getDropDownView at position 1 does the same with the drop-down layout and text id. Before, those two were read from viewLayoutRes/viewTextId and dropDownLayoutRes/dropDownTextId. After, they are read from the viewRow and dropDownRow values built from the same arguments. A position of 3 still throws ArrayIndexOutOfBoundsException from the array access, which is unchanged.

The recycling path is untouched. A non-null convertView skips inflation, and the holder is read back from the tag and the text rebound. Only the inflation and holder construction lines now read row.layoutRes and row.textId instead of the former parameters. The existing comments stay accurate: the drop-down row still uses its own layout and text id. I give the new fields short doc comments in the file's style so their purpose is clear.

A test should pin down that getView returns a view inflated from the closed-view layout, and getDropDownView one from the drop-down layout, each showing the right name for a given position. It should also check that passing a previously returned view as convertView reuses it and updates the text. Those assertions hold the same before and after, which is the point of a pure refactor.

@@ -43,14 +43,39 @@
         }
     }
 
+    /**
+     * Pairs a row layout with the id of the TextView inside it, so the closed view and the
+     * drop-down rows each carry one value instead of two loose ints that could be crossed.
+     */
+    static final class RowLayout {
+
+        @LayoutRes
+        final int layoutRes;
+
+        @IdRes
+        final int textId;
+
+        RowLayout(@LayoutRes final int layoutRes, @IdRes final int textId) {
+            this.layoutRes = layoutRes;
+            this.textId = textId;
+        }
+    }
+
     /*=============================================================================================
      * Class members
      *=============================================================================================*/
 
-    private final int viewLayoutRes;
-    private final int dropDownLayoutRes;
-    private final int viewTextId;
-    private final int dropDownTextId;
+    /**
+     * Layout and text id for the closed spinner view.
+     */
+    @NonNull
+    private final RowLayout viewRow;
+
+    /**
+     * Layout and text id for each drop-down row.
+     */
+    @NonNull
+    private final RowLayout dropDownRow;
 
     /**
      * Source for count, items and row text; each position the spinner asks for indexes this array
@@ -73,10 +98,8 @@
         // below supply the count and the items from sortModes.
         super(context, viewLayoutRes, viewTextId);
 
-        this.viewLayoutRes = viewLayoutRes;
-        this.dropDownLayoutRes = dropDownLayoutRes;
-        this.viewTextId = viewTextId;
-        this.dropDownTextId = dropDownTextId;
+        this.viewRow = new RowLayout(viewLayoutRes, viewTextId);
+        this.dropDownRow = new RowLayout(dropDownLayoutRes, dropDownTextId);
         this.sortModes = sortModes;
     }
 
@@ -88,13 +111,13 @@
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
         // The drop-down row uses its own layout and text id; a position outside 0 to length-1
         // throws ArrayIndexOutOfBoundsException.
-        return bindItemView(sortModes[position], convertView, parent, dropDownLayoutRes, dropDownTextId);
+        return bindItemView(sortModes[position], convertView, parent, dropDownRow);
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        return bindItemView(sortModes[position], convertView, parent, viewLayoutRes, viewTextId);
+        return bindItemView(sortModes[position], convertView, parent, viewRow);
     }
 
     @Override
@@ -114,15 +137,14 @@
     private static View bindItemView(@NonNull final String sortModeName,
                                      @Nullable View itemView,
                                      @NonNull ViewGroup parent,
-                                     @LayoutRes final int layoutRes,
-                                     @IdRes final int textId) {
+                                     @NonNull final RowLayout row) {
         // A null convertView means there is nothing to recycle; inflating with attachToRoot false
         // leaves adding the row to the parent AdapterView.
         if (null == itemView) {
             Context context = parent.getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
-            itemView = inflater.inflate(layoutRes, parent, false);
-            final ItemViewHolder holder = new ItemViewHolder(itemView, textId);
+            itemView = inflater.inflate(row.layoutRes, parent, false);
+            final ItemViewHolder holder = new ItemViewHolder(itemView, row.textId);
             // The tag carries the holder, so a later call that receives this view as convertView
             // reuses the cached TextView.
             itemView.setTag(holder);
